Every journal row always shows all three fields, place, symptoms and actions. Whenever one is empty, the row shows the "not specified" placeholder in its own colour instead. For users who log only one or two details per day, most rows fill up with placeholders, and the list gets long and hard to scan.

The journal screen should be able to switch to a compact mode. In that mode, an empty field is left out of the row entirely, label included. The current placeholder behaviour stays the default. Switching modes should update the visible list immediately.

Today `getView` handles each of the three optional fields the same way. It reads the string from the entry (`getPlace`, `getSymptomsMerged`, `getActions`) and tests `length() > 0`. Then it puts either the value or `notSpecifiedText` into the value `TextView`, and picks `specifiedColor` or `notSpecifiedColor` to match. The prefix views `tvPlacePrefix`, `tvSymptomsPrefix` and `tvActionsPrefix` are only touched when a row is inflated, to set their font. Nothing ever changes their visibility. So an empty field is always present on screen as a prefix plus a grey placeholder, and the adapter has no way to drop it.

The wanted behaviour is an adapter-level choice. An empty value either shows the placeholder, as now, or disappears together with its prefix. The date always stays, because the entry always has one and the formatter is applied to it unconditionally. Only the three optional fields are affected.

I keep the choice as an instance field, `hideNotSpecified`, defaulting to false. The existing colours and placeholder text are static and get overwritten by every constructor. That is an awkward pattern, and I do not want to copy it for a display preference. Two journal lists could reasonably want different modes, and a static flag would make one silently follow the other. A plain boolean on the adapter keeps the default exactly as it is. The fragment that builds the adapter with `new JournalAdapter(getActivity(), entries)` keeps getting placeholder rows without any change on its side.

To set the mode I add a public setter and a matching getter. Both names are part of the adapter's API, since the journal screen has to call them. The setter differs deliberately from `setEntries`. That method only swaps the list and leaves `notifyDataSetChanged` to its caller, as the header comment warns. For the mode switch I call `notifyDataSetChanged` inside the setter. A caller would otherwise flip the mode and see stale rows until something else refreshed the list. There is no reason to push that duty outward when the adapter knows every visible row must be bound again. The setter returns early when the value does not change, so repeated calls with the same value do not redraw the list.

In `getView`, the three copies of the test and the two ternaries grow too repetitive once visibility is added. Each field would need the condition once more for the prefix and once more for the value. I move the logic into one private helper, `bindValue(TextView prefix, TextView value, String text)`, and call it once per field with the matching prefix view, value view and string. `getView` then reads as three short calls. The rule for "specified" lives in one place, so the three fields cannot drift apart.

The helper computes `specified` as `text.length() > 0`, the same test the current code uses. If the value is empty and `hideNotSpecified` is true, it sets both views to `View.GONE` and returns. Otherwise it sets both views to `View.VISIBLE`, then sets the text and colour exactly as today: the value and `specifiedColor` when specified, `notSpecifiedText` and `notSpecifiedColor` when not. `View` is already imported for `getView`, so no new import is needed.

Recycling is the edge case that matters most. Rows come back through `convertView` with their `ViewHolder`. A row hidden for one entry's empty place can be reused for an entry that has a place, or reused after the mode is switched off. If the helper only ever set `GONE`, the field would stay hidden on the wrong rows. So the helper sets visibility on every call, in both directions. This is the same reasoning the existing comment gives for setting text and colour on every call. I extend that comment to mention visibility and move it to the calls. When the field is hidden, I skip setting its text. The stale text is invisible, and it is overwritten before the view becomes visible again.

GONE is the right choice over INVISIBLE, because the whole point is to shorten rows. INVISIBLE would keep the empty space and only blank it out. The prefix has to go along with the value, or the row would show a dangling label such as a place prefix with nothing after it. I am assuming each prefix and value pair probably sits on its own line in the row layout, so hiding both removes that line cleanly. That assumption still has to be checked against the row layout. If the pair were wrapped in a container with padding, some of that padding would remain. The feature would still work, but less tidily.

The null contract does not change. The getters must still not return null, since the helper calls `length()` on the string just as the current lines do. I keep the existing remark about that. Compact mode does not make a null any more acceptable than before.

Take an entry dated 5 March 2015 with an empty place, symptoms "Headache" and empty actions. Today the row shows 05-03-2015, the place prefix with `notSpecifiedText` in `notSpecifiedColor`, the symptoms prefix with "Headache" in `specifiedColor`, and the actions prefix with `notSpecifiedText` in `notSpecifiedColor`. With the new code and the default mode, the row is identical. With hiding switched on, the row shows only 05-03-2015 and the symptoms prefix with "Headache" in `specifiedColor`. The place and actions prefixes and values are GONE.

Now take a second entry with all three fields filled, and suppose its row recycles the view of the first one while hiding is on. Under the new helper, every prefix and value is set back to VISIBLE and receives its text and `specifiedColor`. Nothing of the earlier hidden state leaks through. An entry with all three empty, in compact mode, shows just its date line.

Item ids and positions are untouched. `getCount`, `getItem`, `getItemId` and `remove` work on the list exactly as before. The fragment maps a clicked position to an entry by subtracting the header count, and that mapping still lines up, because the number of rows does not depend on the mode. Only the content inside each row changes.

Beyond the new members and the helper, the header comment at the top of the file also has to change. It currently says an empty value is replaced by a placeholder, which becomes only half true, so I extend that sentence to describe the hidden alternative. The field gets its own comment explaining that it is per adapter, unlike the shared statics, and the setter's comment explains why it refreshes while `setEntries` does not.

A test should pin down four things. With the default, an empty place yields the placeholder text and `notSpecifiedColor`, and both views are VISIBLE. With hiding on, the same entry gives GONE for both the prefix and the value of that field. A recycled view first bound to an entry with an empty field in compact mode, then to a full entry, ends with all views VISIBLE and the right texts. Calling the setter with the current value does not trigger a data-set-changed notification, while changing the value triggers exactly one.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list of journal entries. Each row shows the date as dd-MM-yyyy, plus place,
- * symptoms and actions; an empty value is replaced by a placeholder in a separate colour. Rows are
+ * symptoms and actions; an empty value is replaced by a placeholder in a separate colour or, when
+ * hiding is switched on with setHideNotSpecified, left out of the row with its prefix. Rows are
  * recycled through a ViewHolder stored as the view's tag. remove deletes an entry and refreshes
  * the list. setEntries swaps the list without notifying, so its caller must call
  * notifyDataSetChanged.
@@ -49,6 +50,13 @@
 
     private static String notSpecifiedText;
 
+    /**
+     * When true, an empty place, symptoms or actions value is hidden together with its prefix
+     * instead of showing the placeholder. Unlike the static values above, this belongs to each
+     * adapter, so two lists can use different modes.
+     */
+    private boolean hideNotSpecified = false;
+
     public JournalAdapter(Context context, List<JournalEntry> entries) {
 
         this.context = context;
@@ -73,6 +81,26 @@
 
         this.entries = entries;
 
+    }
+
+    /**
+     * Chooses whether empty values are hidden with their prefix (true) or shown as the
+     * placeholder (false, the default). Unlike setEntries, a change refreshes the list at once,
+     * because every visible row has to be bound again; setting the current value does nothing.
+     */
+    public void setHideNotSpecified(boolean hideNotSpecified) {
+
+        if (this.hideNotSpecified == hideNotSpecified) {
+            return;
+        }
+
+        this.hideNotSpecified = hideNotSpecified;
+
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideNotSpecified() {
+        return hideNotSpecified;
     }
 
     /**
@@ -146,23 +174,39 @@
         // An entry dated 5 March 2015 shows as 05-03-2015.
         viewHolder.tvDayValue.setText(simpleDateFormat.format(entry.getDate()));
 
-        String place = entry.getPlace();
-        // Text and colour are set on every call, because a recycled row may still show another
-        // entry's values. The getters must not return null, since length() is called on each
-        // result.
-        viewHolder.tvPlaceValue.setText(place.length() > 0 ? place : notSpecifiedText);
-        viewHolder.tvPlaceValue.setTextColor(place.length() > 0 ? specifiedColor : notSpecifiedColor);
+        // Text, colour and visibility are set on every call, because a recycled row may still
+        // show another entry's values or have had a field hidden for it. The getters must not
+        // return null, since length() is called on each result.
+        bindValue(viewHolder.tvPlacePrefix, viewHolder.tvPlaceValue, entry.getPlace());
 
         // Symptoms arrive as one string already merged by the entry.
-        String symptoms = entry.getSymptomsMerged();
-        viewHolder.tvSymptomsValue.setText(symptoms.length() > 0 ? symptoms : notSpecifiedText);
-        viewHolder.tvSymptomsValue.setTextColor(symptoms.length() > 0 ? specifiedColor : notSpecifiedColor);
-
-        String actions = entry.getActions();
-        viewHolder.tvActionsValue.setText(actions.length() > 0 ? actions : notSpecifiedText);
-        viewHolder.tvActionsValue.setTextColor(actions.length() > 0 ? specifiedColor : notSpecifiedColor);
+        bindValue(viewHolder.tvSymptomsPrefix, viewHolder.tvSymptomsValue, entry.getSymptomsMerged());
+
+        bindValue(viewHolder.tvActionsPrefix, viewHolder.tvActionsValue, entry.getActions());
 
         return convertView;
+    }
+
+    /**
+     * Shows one value of a row. A non-empty value appears in the specified colour. An empty value
+     * shows the placeholder in its own colour or, when hideNotSpecified is true, hides the value
+     * and its prefix. Both views are made visible again otherwise, since the row may be recycled.
+     */
+    private void bindValue(TextView prefix, TextView value, String text) {
+
+        boolean specified = text.length() > 0;
+
+        if (!specified && hideNotSpecified) {
+            prefix.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            return;
+        }
+
+        prefix.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+
+        value.setText(specified ? text : notSpecifiedText);
+        value.setTextColor(specified ? specifiedColor : notSpecifiedColor);
     }
 
     /* TYPES */
